The surface view always asks for an RGBA8888 config with at least 24 bits of depth and no stencil. On devices that offer no such config for the requested ES version, the choice fails on the GL thread. That happens after the try/catch in startRenderer has returned, so the game dies at startup instead of running with a lesser framebuffer. The view should try a short, ordered list of acceptable formats, starting with today's preferred one. It should only fail when none of them exist. Devices that support today's config must get exactly the same config as now.

Right now startRenderer calls createContext, then setEGLConfigChooser(8, 8, 8, 8, 24, 0), then setRenderer. The six-int overload installs the platform's size chooser. It wants red, green, blue and alpha to match exactly, and depth and stencil to be at least the requested values. The config is not chosen when startRenderer runs. It is chosen later, on the render thread, when the EGL surface is first created. If no config qualifies, the platform chooser throws there. The try/catch around setRenderer never sees that exception, so the comment's promise that errors are "only printed" does not hold for the most likely startup failure.

The cause is that the format is hard-coded to one combination. Most hardware offers 8888 with 24-bit depth, but some GPUs pair the ES3 renderable type only with 16-bit depth, and some older ones expose only 565. The game can probably live with less depth precision or no alpha in the window surface, so a crash is the worst possible outcome.

I want to install a chooser of my own through the setEGLConfigChooser overload that takes an EGLConfigChooser. It walks an ordered table of candidates. The first entry is 8, 8, 8, 8, 24, 0, so every device that works today gets the same result. Then it tries 8888 with 16-bit depth, then 565 with 24-bit depth, then 565 with 16-bit depth. For each candidate it runs eglChooseConfig once to count the matches and once to fill them. It returns the first config whose colour channels match the candidate exactly. Depth and stencil are left to eglChooseConfig's "at least" rule. That mirrors how the platform chooser treats the first entry, so the preferred path does not change in behaviour.

The code suggests two other routes. One is to catch the failure somewhere and call setEGLConfigChooser again with a smaller format. That cannot work, because the failure happens on the GL thread after setRenderer, and GLSurfaceView does not allow the chooser to be changed once the renderer is set. The other is to lower the single hard-coded request to 16-bit depth for everyone. That would cost depth precision on every device just to help a few. The ordered fallback keeps the best format where it exists.

The custom chooser has one catch. The platform chooser quietly adds EGL_RENDERABLE_TYPE based on the client version given to setEGLContextClientVersion. A hand-written chooser does not inherit that. Without it, a GL3 or GL31 setting could get a config that cannot back an ES 3 context, and context creation would then fail. So the chooser has to know the client version. I will have createContext record the number it passes to setEGLContextClientVersion in a field. The chooser is then built from that field, using EGL14.EGL_OPENGL_ES2_BIT for 2 and EGLExt.EGL_OPENGL_ES3_BIT_KHR for 3. Both come from android.opengl. The EGL10 and EGL config types the interface needs come from javax.microedition.khronos.egl, which GLSurfaceView's own interfaces already use. These need new imports. Because GL31 still maps to 3 in createContext, it asks for the ES3 bit just as GL3 does.

The order matters. startRenderer already calls createContext before it installs the chooser, so the field always holds the current setting when the chooser is built. The constructors also call createContext, so the field is set even before startRenderer. The default branch still throws IllegalArgumentException with the same message, before anything is recorded.

If no candidate matches, the chooser throws an IllegalArgumentException of its own with a message that says no supported format was found. It still fails on the GL thread as before, but only after every acceptable format has been ruled out. I do not want to return null there. GLSurfaceView would hand that to eglCreateContext and fail in a way that is harder to read.

Two examples. Take a device whose ES3-capable 8888 configs all have 16-bit depth. With the current lines, the size chooser needs depth of at least 24, finds nothing, and throws on the render thread, so the app goes down. With the new chooser, the first candidate finds nothing, the second asks for 8, 8, 8, 8, 16, 0, and eglChooseConfig returns the 16-bit config, so rendering starts. Now take a typical device that offers 8888 with 24-bit depth and an 8-bit stencil. Today the platform chooser accepts it, because stencil 8 is at least 0 and the colours match exactly. With the new chooser, the first candidate accepts it for the same reasons and returns before any fallback is tried.

Nothing a caller uses changes shape. startRenderer keeps its signature, so the existing call that passes the activity and a new OGLRenderer of type Normal still compiles and behaves the same on supporting hardware. getSurfaceView on the listener is untouched. The only visible difference is that devices which used to crash at surface creation now run. The file header describes the fixed RGBA8888 / 24-bit config, so it needs rewording to describe the ordered list.

The colour check needs care. eglChooseConfig treats colour sizes as minimums, so a 565 request can also return 8888 configs. If I did not insist on exact channel sizes, the 565 candidates could hand back the 8888 configs the earlier entries already covered, which is harmless but misleading. More importantly, the first candidate must keep the platform chooser's exactness. A small helper that reads one attribute with eglGetConfigAttrib, and returns 0 if the query fails, keeps that comparison short. A failed query then just rejects the config, unless the expected size is 0, as alpha is for the 565 candidates.

A test should check three things. With a stub EGL10 that offers an ES3 8888/24 config, the chooser returns it for client version 3. With only 8888/16, it returns that config instead of throwing. With an ES2-only config and client version 3, it throws, because the renderable type is missing. A fourth case with client version 2 and a 565/16 config should pin the last fallback.

@@ -1,6 +1,8 @@
 /*
  * GLSurfaceView that sets the EGL client version from Core's settings and installs an OGLRenderer
- * with an RGBA8888, 24-bit depth, no-stencil config. It tells Core when its surface goes away and
+ * with the first EGL config matching an ordered list of formats, starting from RGBA8888 with
+ * 24-bit depth and no stencil and falling back to 16-bit depth and RGB565 on devices that lack
+ * it. It tells Core when its surface goes away and
  * lets Input claim key events first. Core.settingsController.engine.oglVersion must already hold
  * GL2, GL3 or GL31 when the view is built, because both constructors call createContext and any
  * other value throws.
@@ -8,6 +10,8 @@
 package com.evterio.hotelofslendrina.Engines.Engine.Renders;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,9 +20,16 @@
 import com.evterio.hotelofslendrina.Core.Core;
 import com.evterio.hotelofslendrina.Engines.Input.Input;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class OGLSurfaceView extends GLSurfaceView {
 
     private OGLRenderer oglRenderer;
+
+    // Client version last passed to setEGLContextClientVersion, used to pick the renderable type.
+    private int clientVersion;
 
     public OGLSurfaceView(Context context){
         super(context);
@@ -38,10 +49,11 @@
 
             // The client version has to be set before setRenderer, so it is applied again from the
             // current settings; any exception or error in this block is only printed, which can
-            // leave the view without a renderer.
+            // leave the view without a renderer. The config chooser depends on the client version
+            // recorded by createContext, and runs later on the GL thread.
             createContext();
 
-            super.setEGLConfigChooser(8, 8, 8, 8, 24, 0);
+            super.setEGLConfigChooser(new FallbackConfigChooser(clientVersion));
             super.setRenderer(renderer);
 
         }catch (Exception e){
@@ -86,11 +98,13 @@
         // IllegalArgumentException, which the constructors pass to their caller.
         switch (Core.settingsController.engine.oglVersion){
             case GL2:{
-                super.setEGLContextClientVersion(2);
+                clientVersion = 2;
+                super.setEGLContextClientVersion(clientVersion);
             }break;
             case GL3:
             case GL31:{
-                super.setEGLContextClientVersion(3);
+                clientVersion = 3;
+                super.setEGLContextClientVersion(clientVersion);
             }break;
             default:{
                 throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
@@ -98,4 +112,68 @@
         }
     }
 
+    private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        // red, green, blue, alpha, depth, stencil; tried in order, the first is the preferred one
+        private static final int[][] CANDIDATES = {
+                {8, 8, 8, 8, 24, 0},
+                {8, 8, 8, 8, 16, 0},
+                {5, 6, 5, 0, 24, 0},
+                {5, 6, 5, 0, 16, 0}
+        };
+
+        private final int renderableType;
+
+        FallbackConfigChooser(int clientVersion){
+            this.renderableType = clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for(int[] sizes : CANDIDATES){
+                EGLConfig config = findConfig(egl, display, sizes);
+                if(config != null){
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No EGL config matches any of the supported formats!");
+        }
+
+        private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] sizes){
+            int[] spec = {
+                    EGL10.EGL_RED_SIZE, sizes[0],
+                    EGL10.EGL_GREEN_SIZE, sizes[1],
+                    EGL10.EGL_BLUE_SIZE, sizes[2],
+                    EGL10.EGL_ALPHA_SIZE, sizes[3],
+                    EGL10.EGL_DEPTH_SIZE, sizes[4],
+                    EGL10.EGL_STENCIL_SIZE, sizes[5],
+                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                    EGL10.EGL_NONE
+            };
+            int[] count = new int[1];
+            if(!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0){
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if(!egl.eglChooseConfig(display, spec, configs, configs.length, count)){
+                return null;
+            }
+            // Colour sizes must match exactly; depth and stencil are already "at least" from EGL.
+            for(EGLConfig config : configs){
+                if(attribute(egl, display, config, EGL10.EGL_RED_SIZE) == sizes[0]
+                        && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == sizes[1]
+                        && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == sizes[2]
+                        && attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == sizes[3]){
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name){
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, name, value) ? value[0] : 0;
+        }
+    }
+
 }
